The clear button on a learning-result form can disappear for good. Once the buttons have been disabled, enabling them again leaves clear hidden, even though an uploaded attachment is still there to remove. Refreshing the row has the same one-way problem: hidden parts and a collapsed read-only row never come back, and the refresh resets the enabled state to its starting value. Clear should show exactly when the buttons are enabled, an attachment is asked for and a file is uploaded. A refresh should follow the current result and keep the latest enabled state.

The row has three pieces of state that a user can see: its height, the visibility of the clear button, and whether both buttons are enabled. The present code treats the first two as things that only ever go one way. `updateView` writes `view.layoutParams.height = 0` in read-only mode, but its other branch only calls `setupButtons` and `setupListeners`, so nothing puts a height back. `setupButtons` sets `btnClear` to `View.GONE` under either of two conditions and has no branch that sets it to `View.VISIBLE`.

The disabled branch of `setButtonsEnabled` makes this a real problem. It sets clear to `View.GONE` before greying both buttons, and the comment on the function says that enabled mode never changes visibility. Disabling and enabling again is therefore not a round trip. The submit button recovers completely, while clear gets its background back and stays invisible.

This path is in use. `LearningResultAdapter` keeps a `submitHolder` and calls `submitHolder?.setButtonsEnabled(state)` on it, so the holder outlives its construction and its state is switched afterwards. The adapter probably passes false while the form is incomplete or being sent, and true later. A user who has uploaded a file would then lose the only button in this row that clears it.

Take a form whose `answer_list` contains `learning_result_attachment`, whose `upload_list` holds one file, and where `allowSubmit` is true. On construction neither condition in `setupButtons` holds, so clear keeps the visibility it has in the layout. After `setButtonsEnabled(false)` it is `View.GONE`, and after `setButtonsEnabled(true)` it is still `View.GONE` today. With the new lines, the enabled branch evaluates `hasClearableUpload`, gets true, and sets `View.VISIBLE`.

The cause is that the rule for clear lives in one function while a second function overrides it without any way to return to it. I want the rule in one place, so I turn the two conditions in `setupButtons` into a single derived property, `hasClearableUpload`. It is the exact negation of the old pair: at least one answer equals `learning_result_attachment`, and `upload_list` is neither null nor empty. Like `isReadOnly`, it is computed on each access, so it cannot go stale.

The obvious smaller fix is to set clear to `View.VISIBLE` in the enabled branch without any condition. That would be wrong, because `setupButtons` calls `setButtonsEnabled` last, so every enabled form would show clear, even one that asks for no attachment. Saving the visibility before disabling and restoring it afterwards is also weaker. If the only file is removed while the buttons are disabled, the saved value would bring back a clear button with nothing to clear.

With the rule applied inside `setButtonsEnabled`, the `when` block in `setupButtons` has no work left. Both functions would write the same property, and the later write always wins, so I drop the block. The first construction gives the same result as before. A form with no attachment answer or no upload ends with clear hidden, a false `allowSubmit` also ends with it hidden, and the remaining case shows it. That last case assumes the layout declares the button visible, which must already be so, since this holder never makes it visible today.

One effect is worth stating plainly. Enabling the buttons now also hides clear when the last upload has gone since the previous call, whereas today a visible clear button would stay. That follows from the same rule and is what the user should see, because there is no file left to remove.

The enabled state needs similar care. `setupButtons` ends with `setButtonsEnabled(allowSubmit)`, and `allowSubmit` is a constructor value. If the owner has called `setButtonsEnabled(true)` on a row built with false, a later `updateView` disables it again. I therefore keep the last applied value in `buttonsEnabled`, starting from `allowSubmit`, and have `setButtonsEnabled` record what it is given. `allowSubmit` is then needed only as an initial value, so it can be a plain constructor parameter; callers still pass it in the same way. The log line keeps its text and reports the value that is really applied.

For the height, I have to know what to restore. Hard-coding wrap-content would be a guess about the layout, so `collapseRow` remembers the height it replaces and `expandRow` writes it back. Suppose the layout height is `WRAP_CONTENT`, which is -2. Today, a read-only pass sets it to 0, and a later pass with `is_show_submit_button` true leaves it at 0. With the new lines, the first pass stores -2 and the second restores it.

Two read-only passes in a row are the trap here. Without a check, the second pass would store 0 as the height to restore and the row would stay flat. `collapseRow` therefore stores the height only while `heightBeforeCollapse` is null, and `expandRow` resets it to null after use. I read the height only when collapsing, not at construction, because today an editable row never touches `view.layoutParams`, and it should not start to depend on them. Both helpers call `requestLayout`, since changing a field of the layout parameters does not by itself trigger a new layout pass on an attached view.

`layoutSubmit` has the same one-way hiding in `setupButtons`. A direct call in read-only mode hides it, and a later `updateView` on an editable result would restore the height of a row whose content is still gone. I set its visibility in both directions from `isReadOnly`. The order of declarations also matters, because the `init` block calls `updateView`. The two new stored properties must be declared above that block, or their initialisers would overwrite what `updateView` has just recorded.

What a refresh can pick up depends on whether the fields of `learningResult` change in place, since the holder keeps one reference to it. The upload list probably does, given that files arrive while the form is open, but this still has to be checked in the model. If a result is replaced by a new object, a new holder is needed, as it is today. I leave the click handlers alone: clear still calls `onClear` and then `onUploadClick`, and I do not add a refresh there.

Tests should pin down the transitions more than the starting states. Disabling and enabling with one upload should leave clear visible, and the same sequence with an empty `upload_list` or without the attachment answer should leave it gone. A row built with `allowSubmit` false, then enabled and refreshed, should stay enabled. A row collapsed twice and then made editable should get its first height back. A freshly built row should look as it does now for each combination of `allowSubmit`, attachment answer and upload.

@@ -1,8 +1,10 @@
 /*
  * Binds the row holding the clear and submit buttons of a learning-result form. On construction
- * `updateView` collapses the row in read-only mode. Otherwise it labels the buttons, hides clear
- * when no attachment is asked for or none is uploaded, and enables or greys both according to
- * `allowSubmit`. It then attaches the click handlers. Clear notifies `submitListener.onClear` and
+ * `updateView` collapses the row in read-only mode. Otherwise it labels the buttons, shows clear
+ * only when an attachment is asked for and one is uploaded, and enables or greys both according to
+ * the last enabled state, which starts as `allowSubmit`. It then attaches the click handlers.
+ * `updateView` can run again later to bring the row in line with the current `learningResult`.
+ * Clear notifies `submitListener.onClear` and
  * then `uploadFileListener.onUploadClick`, while submit notifies `onSubmit`.
  */
 package app.learning
@@ -29,7 +31,7 @@
     formInfo: HashMap<String, Any>,
     private val uploadFileListener: LearningResultHolder.UploadListener,
     private val submitListener: SubmitViewHolder.SubmitListener,
-    private val allowSubmit: Boolean
+    allowSubmit: Boolean
 ) : RecyclerView.ViewHolder(
     view
 ) {
@@ -39,6 +41,25 @@
      */
     private val isReadOnly: Boolean
         get() = !learningResult.is_show_submit_button
+
+    /**
+     * True when the form asks for an attachment and at least one file is uploaded, so that clear
+     * has something to remove. Derived on each access, like `isReadOnly`.
+     */
+    private val hasClearableUpload: Boolean
+        get() = learningResult.answer_list.any { s -> s == "learning_result_attachment" } &&
+            !learningResult.upload_list.isNullOrEmpty()
+
+    /**
+     * The enabled state applied last, which a repeated `updateView` applies again. This property
+     * and the next one must stay above the `init` block, which already uses them.
+     */
+    private var buttonsEnabled: Boolean = allowSubmit
+
+    /**
+     * The height the row had before it was collapsed, or null while it is not collapsed.
+     */
+    private var heightBeforeCollapse: Int? = null
 
 
     /**
@@ -71,27 +92,57 @@
         submitListener.onSubmit()
     }
 
+    /**
+     * Sets the row height to 0 and remembers the height it replaces. A row that is already
+     * collapsed keeps the height remembered first.
+     */
+    private fun collapseRow() {
+        if (heightBeforeCollapse == null) {
+            heightBeforeCollapse = view.layoutParams.height
+        }
+        view.layoutParams.height = 0
+        view.requestLayout()
+    }
+
+    /**
+     * Gives a collapsed row its earlier height back and leaves any other row alone.
+     */
+    private fun expandRow() {
+        heightBeforeCollapse?.let { height ->
+            view.layoutParams.height = height
+            view.requestLayout()
+            heightBeforeCollapse = null
+        }
+    }
+
     fun updateView() {
-        // Read-only mode collapses the row to height 0 and never attaches click listeners.
+        // Read-only mode collapses the row to height 0 and attaches no click listeners.
         if (isReadOnly) {
-            view.layoutParams.height = 0
+            collapseRow()
         } else {
+            expandRow()
             setupButtons()
             setupListeners()
         }
     }
 
     /**
-     * Enabled mode restores the normal backgrounds and text colours but never changes visibility,
-     * so a clear button hidden earlier stays hidden.
+     * Applies the enabled state and remembers it for the next `updateView`. Enabled mode restores
+     * the normal backgrounds and text colours, and shows clear only when there is an uploaded file
+     * to remove.
      */
     fun setButtonsEnabled(isEnabled: Boolean) {
+        buttonsEnabled = isEnabled
         if (isEnabled) {
             this.view.findViewById<ButtonCustom>(ViewIds.btnClear).background =
                 view.context.getDrawable(R.drawable.bg_white_stroke_gray_rad_3)
             // The submit button takes the primary colour as a hex string from `dataManager`.
             this.view.findViewById<ButtonCustom>(ViewIds.btnSubmit)
                 .setButtonBackgroundColorHex(dataManager.getPrimaryColor())
+
+            // Disabled mode may have hidden clear, so its visibility is decided again here.
+            this.view.findViewById<ButtonCustom>(ViewIds.btnClear).visibility =
+                if (hasClearableUpload) View.VISIBLE else View.GONE
 
             //for text color
             this.view.findViewById<ButtonCustom>(ViewIds.btnClear).setTextColorRes(R.color.gray)
@@ -100,8 +151,8 @@
             this.view.findViewById<ButtonCustom>(ViewIds.btnSubmit).setEnabled(true)
 
         } else {
-            // Disabled mode hides clear outright, besides greying both buttons and turning off
-            // their clicks.
+            // Disabled mode hides clear even when there is a file to remove, besides greying both
+            // buttons and turning off their clicks.
             this.view.findViewById<ButtonCustom>(ViewIds.btnClear).visibility = View.GONE
             this.view.findViewById<ButtonCustom>(ViewIds.btnClear)
                 .setButtonBackgroundColorRes(R.color.gray_opacity_30)
@@ -116,30 +167,17 @@
     }
 
     fun setupButtons() {
-        // Only the first true branch runs, and both hide clear, so this acts as an OR. For
-        // example, an attachment answer with a null `upload_list` hides clear through the second
-        // branch.
-        when {
-            (learningResult.answer_list.count { s -> s == "learning_result_attachment" } == 0) ->
-                view.findViewById<ButtonCustom>(ViewIds.btnClear).visibility = View.GONE
-
-
-            (learningResult.upload_list.isNullOrEmpty()) ->
-                view.findViewById<ButtonCustom>(ViewIds.btnClear).visibility = View.GONE
-
-        }
-
-        // On the path from `updateView` this is always false, since that path already requires a
-        // visible submit button; it only matters when this method is called directly.
-        if (!this.learningResult.is_show_submit_button)
-            this.view.findViewById<LinearLayout>(ViewIds.layoutSubmit).visibility = View.GONE
+        // On the path from `updateView` the layout is always shown, since that path already
+        // requires a visible submit button. Only a direct call in read-only mode hides it.
+        this.view.findViewById<LinearLayout>(ViewIds.layoutSubmit).visibility =
+            if (isReadOnly) View.GONE else View.VISIBLE
 
 
         this.view.findViewById<ButtonCustom>(ViewIds.btnClear).text = dataManager.getDict("clear_all")
         this.view.findViewById<ButtonCustom>(ViewIds.btnSubmit).text = dataManager.getDict("submit")
-        Logger.log(" isAllowSubmit " + allowSubmit)
-        // The enabled state is applied last, after the labels are set, so a false `allowSubmit`
-        // still hides clear even when the checks above left it visible.
-        setButtonsEnabled(allowSubmit)
+        Logger.log(" isAllowSubmit " + buttonsEnabled)
+        // The enabled state is applied last, after the labels are set. It also decides whether
+        // clear is visible.
+        setButtonsEnabled(buttonsEnabled)
     }
 }
